On Android 8.0 and later, a reminder that is delivered as a status-bar notification never plays the sound the user picked for it. It only ever plays the system default. From that version on, the sound belongs to the notification channel, and the one channel the app creates has no custom sound. This also hits sound reminders that are forced into notifications on Xiaomi devices. A reminder whose sound link is missing also crashes while the notification is being built. Each reminder's own sound should play on every Android version, and a missing link should fall back to the default sound.

Today `notifyById` reads the reminder row, takes `soundLink` from the map, and builds a notification on the push path. On API 26 and later it first creates a `NotificationChannel` under the fixed id `CHANNEL_ID`. That channel has high importance, lights and a vibration pattern, but no sound of its own, so it keeps the system default notification sound. The builder is then constructed with that same `CHANNEL_ID`. It calls `setSound(Uri.parse(soundLink))` inside the chain, and calls it again, or switches to `DEFAULT_ALL`, depending on whether the link is empty.

The cause is how the platform splits responsibility from API 26 on. Once a notification is posted to a channel, the channel's sound, vibration and lights win. `NotificationCompat.Builder.setSound` and `setDefaults` only matter below API 26. A reminder with a chosen ringtone therefore reaches the user with the default sound on every modern device. That covers plain push reminders, and also sound or mic reminders that take the forced-push branch because the manufacturer string contains "xiaomi". In that branch the user picked a sound reminder precisely to hear their sound, so the fallback to the default is especially visible.

Setting the sound on the existing channel does not help. A channel's sound is fixed once it is created. A later `createNotificationChannel` with the same id can update the name and description, but it keeps the sound and the other behaviour settings. Reminders may each have a different link, and one channel can only ever carry one sound. So the fix needs a channel per distinct sound link, while reminders without a link keep using the channel they use today.

I will move channel preparation into a small private method that takes the sound link and returns the channel id to use. Below API 26 it returns `CHANNEL_ID` at once. The compat builder ignores the channel id there, and the old `setSound` and `setDefaults` calls keep deciding the sound. On API 26 and later, an empty link maps to `CHANNEL_ID` with the same name "My Notifications" and the same configuration as now, so existing users' channel settings stay untouched. A non-empty link maps to an id made of a new prefix constant and the hexadecimal `hashCode` of the link. That channel is created with the same lights, colour, vibration and importance, plus `setSound` with the link and `AudioAttributes` for notification usage and sonification content. The builder is then constructed with the returned id instead of the constant.

I also considered using the link itself as the channel id. It can be long, it may contain characters that look odd in system settings, and the platform documents channel ids as reasonably short strings. A hash keeps the id short and stable for the same link across runs, because `String.hashCode` is defined by the language rather than by the process. Two different links that collide would share the first one's sound. That is a rare, harmless mismatch and not a crash, and I accept it. For the user-visible name I append the link's last path segment, or the whole link when there is none. Without that, several sound channels would appear in system settings under identical names.

The second weakness sits in the same lines. `soundLink` comes straight from `map.get("notificationsoundlink")` with a cast. If the row has no link, it is null. `Uri.parse(null)` inside the builder chain then throws a `NullPointerException`, and `soundLink.length()` would do the same a few lines later. Both happen before `manager.notify`, so the reminder is lost and the service calling `notifyById` fails. I will treat null as an empty string right where the link is read. That gives the default-sound behaviour that an empty link already gets, and the new method can rely on a non-null argument.

The unconditional `setSound(Uri.parse(soundLink))` in the builder chain goes away. Below API 26 it was redundant for a non-empty link, because the conditional sets the same sound again. For an empty link it set an empty `Uri` that `DEFAULT_ALL` then overrode with the default sound. Without it, a non-empty link still gets exactly one `setSound` with that link. An empty link still gets `DEFAULT_ALL`, replacing the `DEFAULT_VIBRATE | DEFAULT_LIGHTS` defaults from the chain. Older devices behave as before.

Take a reminder whose link is "content://media/internal/audio/media/37" on API 30. Today the channel "Reminder Notifications" exists with the default sound, the builder's sound is ignored, and the default tone plays. After the change, the method returns "Reminder Notifications sound " followed by the hex hash of that string. It creates that channel with the URI as its sound and the name "My Notifications (37)", and the notification is posted there, so the chosen tone plays. A second reminder with the same link reuses that channel, and a reminder with another link gets its own.

Now take a row whose link is null, on any API level. Today `Uri.parse(null)` throws while the builder is being constructed, and nothing is posted. After the change the link becomes "". On API 26 and later the method returns `CHANNEL_ID` with the default sound. Below that, `DEFAULT_ALL` is set. In both cases the notification is posted under `lastId` as usual.

The activity branch is not touched. Sound and mic reminders on other devices still start `AlarmActivity` with the map, and there the activity plays the sound itself. `lastId`, the returned id, the `contentView` assignment, the pending intent and the ticker text all stay the same. The callers, the two alarm services and a test that call `notifyById` with a reminder id and discard the returned id, see no change in signature or return value.

One edge case is the number of channels. Every distinct sound link leaves one channel behind in the system settings, and channels are not deleted automatically when a reminder is removed. I am not adding cleanup here. Deciding which channels are still in use needs every stored reminder, which this class does not read, and deleting a channel that is still in use would reset the user's changes to it. The channels are few in practice, because users pick from a small set of sounds.

Another point is mic reminders on the forced-push path, whose link is probably a recording path rather than a content URI. They get a channel like any other link. Whether the system can play such a path as a notification sound is a separate concern and still has to be checked. It does not get worse with this change, because today that sound is ignored entirely on API 26 and later.

The comments around the channel block and the sound conditional have to change with the code. The old comment says the id must match the builder's `CHANNEL_ID`, which is no longer true. The comment on the conditional now has to say that it only decides the sound below API 26. I also need the `android.media.AudioAttributes` import for the channel sound.

A test should run on an API 26 or later configuration and reset the singleton through the `instance` field, as the existing tests already do. It should store a reminder of push type with a non-empty link and call `notifyById`. It should then assert that the posted notification's channel id is not `CHANNEL_ID`, and that the channel carries that link as its sound. A second reminder with an empty link should land in `CHANNEL_ID`, and one with a null link should be posted without throwing. A run at a pre-26 level should confirm that the notification's sound is still the link.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,6 +39,12 @@
     private final static String TAG = NotificationManagerUtils.class.getSimpleName();
     private static final String CHANNEL_ID = "Reminder Notifications";
     /**
+     * From API 26 on the sound belongs to the channel, not to the notification, and a channel keeps
+     * the sound it was created with. Reminders with their own sound link therefore go to a channel
+     * whose id is this prefix followed by a key derived from the link.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = CHANNEL_ID + " sound ";
+    /**
      * Next notification id; it advances once for each reminder found, even when only the activity
      * starts, so ids stay distinct while this instance lives.
      */
@@ -105,7 +112,12 @@
 
             int notificationType = (int) map.get("notificationtype");
 
+            // A missing link is treated like an empty one, i.e. the system default sound.
             String soundLink = (String) map.get("notificationsoundlink");
+            if (soundLink == null)
+            {
+                soundLink = "";
+            }
 
             // On devices whose manufacturer string contains the checked name, the activity path is
             // skipped and every reminder becomes a notification.
@@ -146,25 +158,13 @@
                 Intent notificationIntent = new Intent(context,
                         MainActivity.class);
 
-                // Channels exist only from API 26 on; the id must match the builder's CHANNEL_ID,
-                // and later calls reuse the channel already created under that id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    CharSequence name = "My Notifications";// The user-visible name of the channel.
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                    // Configure the notification channel.
-                    mChannel.setDescription("Channel description");
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.RED);
-                    mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    mChannel.enableVibration(true);
-                    manager.createNotificationChannel(mChannel);
-                }
+                // Channels exist only from API 26 on. There the channel, not the builder, decides
+                // the sound, so the channel used must carry this reminder's sound link.
+                String channelId = prepareChannel(soundLink);
 
                 // The tap intent always opens MainActivity; request code 0 with
                 // FLAG_UPDATE_CURRENT keeps the pending intent of earlier notifications working.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true)
                         .setContentText(tickerText)
@@ -172,11 +172,11 @@
                         .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setTicker(tickerText)
                         .setWhen(System.currentTimeMillis())
-                        .setSound(Uri.parse(soundLink))
                         .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-                // A non-empty link sets that sound; an empty one switches defaults to DEFAULT_ALL,
-                // so system sound, vibration and lights are used.
+                // Below API 26 the builder decides: a non-empty link sets that sound; an empty one
+                // switches defaults to DEFAULT_ALL, so system sound, vibration and lights are used.
+                // From API 26 on these calls are ignored and the channel chosen above applies.
                 if(soundLink.length() > 0)
                 {
                     builder.setSound(Uri.parse(soundLink));
@@ -201,4 +201,53 @@
 
         return notificationId;
     }
+
+    /**
+     * Makes sure the channel for the given sound link exists on API 26 and later and returns its id.
+     * An empty link uses the shared CHANNEL_ID channel with the system default sound; any other link
+     * gets its own channel whose sound is that link, because a channel's sound cannot be changed
+     * once it has been created. Below API 26 CHANNEL_ID is returned and nothing is created.
+     */
+    private String prepareChannel(String soundLink)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return CHANNEL_ID;
+        }
+
+        String channelId;
+        CharSequence name;// The user-visible name of the channel.
+        if (soundLink.length() > 0)
+        {
+            channelId = SOUND_CHANNEL_PREFIX + Integer.toHexString(soundLink.hashCode());
+            String lastSegment = Uri.parse(soundLink).getLastPathSegment();
+            name = "My Notifications (" + (lastSegment != null ? lastSegment : soundLink) + ")";
+        }
+        else
+        {
+            channelId = CHANNEL_ID;
+            name = "My Notifications";
+        }
+
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        // Configure the notification channel.
+        mChannel.setDescription("Channel description");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        mChannel.enableVibration(true);
+        if (soundLink.length() > 0)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mChannel.setSound(Uri.parse(soundLink), attributes);
+        }
+        // Later calls with the same id reuse the existing channel and keep its sound.
+        manager.createNotificationChannel(mChannel);
+
+        return channelId;
+    }
 }
